Long messages cannot be translated reliably. The whole text is URL-encoded and put into the query string of a single request, so a long message, and especially Korean or other non-Latin text, which grows to several characters per letter when encoded, produces a very long URL that can be rejected. The message should instead be translated in pieces small enough for one request, with the results joined back in the original order. Whitespace at the piece edges must survive. A whitespace-only message comes back unchanged without a call. If any piece fails, the target message stays untouched.

Today `getTransData` hands the whole message from `fromData` to `requestTranslate`, passes the returned stream to `translatParser`, and stores the result in `toData`. `requestTranslate` URL-encodes the message and appends it as `q=` to a query string that already carries the client, encoding and language parameters. That string is concatenated onto the host and opened as a URL. Nothing limits how long the message can be, so the URL grows without bound.

That is the weakness I want to fix. Under UTF-8 URL encoding an ASCII letter stays one character and a space becomes "+", but a Hangul syllable becomes three percent-escaped bytes, nine characters. A message of 400 syllables becomes about 3600 characters in the query alone, plus the fixed prefix. Servers and proxies commonly refuse request lines in that range, and at roughly two thousand characters many are already unreliable. So for a chat tool, which is probably what this translator serves, one long paragraph can quietly fail to translate.

Rewriting the request as a form body is the fix the Javadoc of `requestTranslate` seems to hint at, since it calls the method "Post 방식". I do not want to change how the service is addressed, though. The query-string form is what works today, and whether the endpoint accepts the same fields in a body is something I cannot count on. Splitting the text keeps each request exactly as it is now and only makes each one smaller. A short message without edge whitespace still produces one request with the same URL as before.

So `getTransData` will call a new private `translateMessage` instead of the two-step request and parse. That method asks `splitMessage` for the pieces in order. For each piece it peels off leading and trailing whitespace and copies that whitespace straight into the output. Only the core goes through `requestTranslate` and `translatParser`. If the core is empty, meaning the piece is only whitespace, no request is made. Keeping the edge whitespace out of the request matters because pieces are joined by plain concatenation. If the space at a cut came back trimmed from the service, two translated sentences would run together.

`splitMessage` measures pieces by encoded length, not by character count. That length is what actually lands in the URL, and it is why Korean text needs much smaller pieces than English. I walk the message by code point and encode each code point on its own with `URLEncoder.encode(..., "UTF-8")`. I add up the lengths until the next code point would push the total past a new constant, `MAX_ENCODED_LENGTH`. Moving by code point means a surrogate pair is never split. Encoding a lone surrogate would give both a wrong length and a broken request. Encoding one code point at a time gives the same length as encoding the whole piece, because URL encoding works character by character.

While walking, I remember the position just after the last break character. A break character is whitespace or a sentence end: '.', '!', '?' or the ideographic full stop. If the walk stops before the end of the message and such a break exists past the start, the piece ends there, so sentences stay whole where possible. If there is no break, for example one long run of text without spaces, the piece is cut at the length limit. The last piece of the message is never shortened back to a break, because nothing follows it.

For the limit I pick 1500 encoded characters. With the parameter prefix and the host added, that keeps each URL well under two thousand characters, and it still lets a few hundred ASCII words through in one request. It is a private constant, so it can be tuned later without touching callers.

One edge case needs care. If a single code point encoded on its own were longer than the limit, the loop could fail to move forward. The check that breaks out of the walk only applies once at least one code point is in the piece (`pos > start`), so every piece holds at least one code point and the outer loop always ends. An empty message gives no pieces, so the result is an empty string and no request goes out. A null message still fails with a NullPointerException, now inside `splitMessage` instead of `URLEncoder.encode`. `getTransData` catches it just as before.

Failure handling has to fit the new loop. Today a non-200 response leaves `result` null, and the null then blows up inside the JSON parsing as an unhelpful exception. With several requests per message, I want the first failed piece to stop everything with a clear reason. So `requestTranslate` will disconnect and throw an `IOException` carrying the response code, and only read the body on success. Because `translateMessage` builds the result in a local buffer and `toData.setMessage` runs only after every piece succeeds, a failure leaves the target message exactly as the caller passed it, which is what happens today when the single request fails. The comment above that check and the method's Javadoc must change to say so. The `@param message` text should also say it now receives one piece.

Here is a worked example. The message "Hello world" encodes to "Hello+world", which is 11 characters. That is one piece with no edge whitespace, so the request URL is identical to today's and the translated text is stored as before. Now take 400 Hangul syllables with no spaces. Today that is a single request with a 3600-character `q=` value. Under the new code each syllable costs 9. After 166 syllables the total is 1494, and one more would make 1503, which is over 1500. There is no break character, so the first piece is cut at 166 syllables. The second piece is also 166 and the third is 68. That makes three requests, and their translations are joined in order. For " 안녕하세요 " with surrounding spaces, the leading space is copied, "안녕하세요" is translated, and the trailing space is appended. The caller gets the translation wrapped in the original spaces, where today the padding was sent to the service and whatever it returned was used.

This needs new imports: `java.util.List` and `java.util.ArrayList` for the pieces, and `java.io.IOException` for the failure. The public surface stays as it is. `getTransData` keeps its signature and still returns `toData`, and the private methods it used are only called from new places.

A test should pin down several things. The encoded length of every piece stays within the limit, and a piece ends after a space or sentence mark whenever one exists before the limit. Joining the pieces gives back the exact original string, including spaces at every cut. Text without breaks is cut by length without splitting surrogate pairs. A whitespace-only message comes back unchanged with no request made. A non-200 response on a later piece leaves `toData` with its earlier message.

@@ -4,11 +4,14 @@
 import com.alvolor.talkytalk.utils.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,9 @@
  */
 public class GoogleTranslate {
 
+	/** URL 인코딩된 메시지 조각 하나의 최대 길이 (URL 전체 길이 제한을 넘지 않도록 여유를 둠) */
+	private static final int MAX_ENCODED_LENGTH = 1500;
+
 	/**
 	 * Google API를 호출하여 응답 데이터를 가져옴.
 	 * @return 언어번역문이 포함된 응답 데이터 객체
@@ -25,8 +31,7 @@
 	public TransData getTransData(TransData fromData, TransData toData) {
 		try {
 			String message = fromData.getMessage();
-			String stream = requestTranslate(message, fromData.getLanguage(), toData.getLanguage());
-			String result = translatParser(stream);
+			String result = translateMessage(message, fromData.getLanguage(), toData.getLanguage());
 			toData.setMessage(result);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -35,13 +40,92 @@
 	}
 
 	/**
-	 * Google API를 호출하여 데이터를 가져온다. Post 방식 호출
+	 * 메시지를 URL 길이 제한에 맞는 조각으로 나누어 번역한 뒤 순서대로 합친다.
+	 * 조각 앞뒤의 공백은 번역하지 않고 원문 그대로 유지한다.
 	 *
 	 * @param message 번역 데이터 메시지
 	 * @param nativeCode 입력언어 국가코드
 	 * @param transCode 번역할 언어 국가코드
+	 * @return 번역된 전체 문자열
+	 * @throws Exception
+	 */
+	private String translateMessage(String message, String nativeCode, String transCode) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		for(String chunk : splitMessage(message)) {
+			int begin = 0;
+			int end = chunk.length();
+			while(begin < end && Character.isWhitespace(chunk.charAt(begin))) {
+				begin++;
+			}
+			while(end > begin && Character.isWhitespace(chunk.charAt(end - 1))) {
+				end--;
+			}
+			sb.append(chunk.substring(0, begin));
+			// 공백만 있는 조각은 API를 호출하지 않음...
+			if(begin < end) {
+				String stream = requestTranslate(chunk.substring(begin, end), nativeCode, transCode);
+				sb.append(translatParser(stream));
+			}
+			sb.append(chunk.substring(end));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 메시지를 URL 인코딩 길이가 MAX_ENCODED_LENGTH 이하인 조각으로 나눈다.
+	 * 가능하면 공백이나 문장 부호 뒤에서 자르고, 끊을 곳이 없으면 길이에 맞춰 자른다.
+	 *
+	 * @param message 번역 데이터 메시지
+	 * @return 순서대로 나눈 조각 목록
+	 * @throws Exception
+	 */
+	private List<String> splitMessage(String message) throws Exception {
+		List<String> chunks = new ArrayList<String>();
+		int length = message.length();
+		int start = 0;
+		while(start < length) {
+			int pos = start;
+			int encoded = 0;
+			int lastBreak = -1;
+			while(pos < length) {
+				int next = pos + Character.charCount(message.codePointAt(pos));
+				int size = URLEncoder.encode(message.substring(pos, next), "UTF-8").length();
+				// 최소 한 글자는 포함해야 무한 반복되지 않음...
+				if(pos > start && encoded + size > MAX_ENCODED_LENGTH) {
+					break;
+				}
+				encoded += size;
+				pos = next;
+				if(isBreakChar(message.charAt(pos - 1))) {
+					lastBreak = pos;
+				}
+			}
+			// 남은 문자열이 있으면 마지막으로 끊을 수 있는 위치에서 자름...
+			int end = (pos < length && lastBreak > start) ? lastBreak : pos;
+			chunks.add(message.substring(start, end));
+			start = end;
+		}
+		return chunks;
+	}
+
+	/**
+	 * 메시지를 끊어도 되는 문자인지 확인한다.
+	 *
+	 * @param c 문자
+	 * @return 공백 또는 문장 부호이면 true
+	 */
+	private boolean isBreakChar(char c) {
+		return Character.isWhitespace(c) || c == '.' || c == '!' || c == '?' || c == '\u3002';
+	}
+
+	/**
+	 * Google API를 호출하여 데이터를 가져온다. Post 방식 호출
+	 *
+	 * @param message 번역할 메시지 조각
+	 * @param nativeCode 입력언어 국가코드
+	 * @param transCode 번역할 언어 국가코드
 	 * @return 번역된 문자열 데이터 객체
-	 * @throws Exception
+	 * @throws Exception 응답 코드가 200이 아니거나 호출에 실패한 경우
 	 */
 	private String requestTranslate(String message, String nativeCode, String transCode ) throws Exception {
 
@@ -76,13 +160,15 @@
 		out.close();
 
 		int resultCode = conn.getResponseCode();
-		// 정상적으로 데이터를 호출해 온 경우...
-		if(resultCode == 200) {
-			InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-			BufferedReader br = new BufferedReader(isr);
-			result = br.readLine();
-			br.close();
-		}
+		// 정상적으로 데이터를 호출하지 못한 경우 예외를 던져 나머지 조각의 번역도 중단함...
+		if(resultCode != 200) {
+			conn.disconnect();
+			throw new IOException("[GoogleTranslate] RESPONSE CODE : " + resultCode);
+		}
+		InputStreamReader isr = new InputStreamReader(conn.getInputStream());
+		BufferedReader br = new BufferedReader(isr);
+		result = br.readLine();
+		br.close();
 		conn.disconnect();
 		return result;
 	}
